Analytics keeps its per-day rows for a fixed 90 days, and nothing in the module's settings can change that. The settings object passed to `load` is ignored entirely. Operators who want a shorter history for privacy, or a longer one for seasonal comparisons, have no option for it.

Please add a retention setting named `keepDays` to the module settings, defaulting to today's 90 days. Out-of-range or malformed values should fall back to something safe. A change made through a settings reload should take effect right away, not only at the next day rollover.

The module keeps one JSON row per calendar day under "days". Retention is enforced only inside `todayRow`, and only when the date string differs from the cached `day`. At that point it computes a cutoff of `LocalDate.now().minusDays(KEEP_DAYS)` and removes every key that sorts before it. `KEEP_DAYS` is a private constant of 90, and the class Javadoc quotes it with `{@value #KEEP_DAYS}`. `defaults()` offers only "enabled". `load(JsonObject s, boolean enabled)` receives the module's settings object but never reads from it. The intent that settings reach this method is already there, and retention is the obvious thing to expose.

The need comes from the module's own promise. It calls itself privacy-minded and says counts are kept per day for a bounded time. Some operators will want that window shorter, and some will want a full year for comparisons. Today either means recompiling. A `keepDays` number next to "enabled" is the natural shape, since `defaults()` already builds that settings object.

I will rename the constant to `DEFAULT_KEEP_DAYS`, keep its value at 90, and add a `MAX_KEEP_DAYS` ceiling of 3650. A private `keepDays` field holds the active value and starts at the default, so behaviour before the first `load` matches today. `defaults()` gains `keepDays` set to the default, so a fresh settings file shows the option with the value the module used before. The constant was private, so nothing outside the class can depend on its name. The Javadoc `{@value}` reference has to follow the rename and now describes the window as configurable.

Parsing gets its own static helper, `readKeepDays`, so `load` stays readable. It returns the default when the settings object is null, when the key is missing, or when the value is not a JSON primitive, such as an object or array. For primitives it calls `getAsInt`. Gson's primitive handles numbers directly and parses strings, so "30" still works. A boolean or non-numeric string throws `NumberFormatException`, which I catch and turn into the default. A decimal like 30.5 is truncated to 30 by the number's int value, which is reasonable. The result is clamped to between 1 and `MAX_KEEP_DAYS`.

The lower bound of 1 matters. With 0 the cutoff would be today itself, and only a negative value could ever remove today's row. But a window that keeps nothing but the current day is not useful, and a negative cutoff would be confusing. The upper bound keeps the file from growing without limit through a typo. The cutoff comparison stays `k.compareTo(cut) < 0`, so the row dated exactly on the cutoff survives. The stored history is therefore `keepDays + 1` rows including today, just as 90 gives 91 rows today.

The pruning itself moves out of `todayRow` into a small `prune()` method. It computes the cutoff from `keepDays`, removes older keys from "days", and reports whether anything was removed. `todayRow` calls it at rollover exactly where the inline code used to be, ignoring the result, as today's code never marked anything dirty for rollover pruning. The comment about ISO `yyyy-MM-dd` keys sorting like dates travels with the code into `prune()`. The stripping of stale "_seen", "_crux" and "_new" arrays stays in `todayRow`, because it concerns the temp sets rather than retention.

The reason for a separate method is the reload path. `load` re-reads the file only when the module is disabled or no salt is loaded yet. A reload while enabled deliberately keeps the in-memory counts and leaves `day` alone, so `todayRow` will not prune until midnight.

An alternative the code suggests is to set `day = ""` on every reload so the rollover branch runs. I am rejecting that. That branch clears `today`, `todayCrux` and `todayNew` and rebuilds them from the saved arrays, which are only written during a save. Any hash added since the last save would vanish from the sets. The next join of that player would then count as another unique player for the day. Calling `prune()` directly touches only the "days" keys and leaves the sets alone.

So `load` reads the new value first and remembers whether it differs from the current one. After the existing file-reading block, it prunes when the module is on, the value changed, and `day` is not empty. If `prune()` removed anything, `dirty` is set so the next eligible tick writes the shortened history. When `day` is empty, either because the file was just read or nothing has been recorded yet, the next `todayRow` rollover prunes with the new window anyway, so a second pass would be redundant. When the module is disabled nothing is pruned, consistent with a disabled module never touching data. The new value is in place for when it is enabled again.

Here is a worked example: 30 days on 2024-05-20. The cutoff becomes 2024-04-20. A row keyed "2024-04-19" is dropped and "2024-04-20" is kept. Under the present lines the cutoff on that date is 2024-02-20: 30 days back to April 20, 31 more to March 20, and 29 in leap-year February. So "2024-04-19" would stay for roughly two more months. With no `keepDays` key at all, the helper returns 90 and the cutoff is 2024-02-20 again, identical to today.

Some malformed inputs show the fallbacks. A value of "abc" or `true` yields 90. A value of 0 or -5 is clamped to 1, so on 2024-05-20 the cutoff is 2024-05-19 and two rows remain. A value of 10000 is clamped to 3650.

One consequence is worth stating in a comment: lowering the window deletes rows for good. Raising it later cannot bring them back, because the rows are gone from "days" and the next save persists that. That matches what an operator asking for a shorter history wants, but it should not be a surprise.

I am deliberately leaving the "first" map and the per-step "who" maps alone. They also grow, but "first" is what separates new from returning players. Pruning it by the day window would make anyone absent longer than the window count as new again, which changes what "new" means rather than how long day rows live. The steps store already has its own cap. The stored format of rows is untouched. Only an extra settings key appears, and absent settings behave exactly as before. The cross-file call to `track` is unaffected.

A test should pin several things. With no `keepDays` set, a row 90 days old survives and one 91 days old is removed. With `keepDays` 30, the row exactly 30 days old survives and the one a day earlier goes. Zero, negative, huge, string-numeric and non-numeric values map to 1, 1, 3650, the parsed number and 90 respectively. A reload while enabled that lowers the window prunes immediately and marks the data dirty, without clearing today's unique sets. A second join by the same player after that reload must still leave "players" unchanged.

@@ -35,12 +35,19 @@
  * truncated SHA-256 hash of the player UUID combined with a per-install random
  * salt (stored inside the analytics file), so unique/returning players can be
  * counted without storing the identity directly. Counts are kept per day for
- * {@value #KEEP_DAYS} days.
+ * a configurable number of days: the {@code keepDays} setting, {@value #DEFAULT_KEEP_DAYS} by
+ * default.
  */
 public final class Analytics implements Module {
-    private static final int KEEP_DAYS = 90;
+    private static final int DEFAULT_KEEP_DAYS = 90;
+    /** Upper bound for the "keepDays" setting, so a typo cannot make the file grow unbounded. */
+    private static final int MAX_KEEP_DAYS = 3650;
 
     private boolean on;
+    /**
+     * Retention window in days; rows dated before today minus this many days are pruned.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
     private Path file;
     private JsonObject data = new JsonObject();
     private String salt = "";
@@ -77,6 +84,7 @@
     static JsonObject defaults() {
         JsonObject d = new JsonObject();
         d.addProperty("enabled", true);
+        d.addProperty("keepDays", DEFAULT_KEEP_DAYS);
         return d;
     }
 
@@ -84,6 +92,9 @@
 
     public void load(JsonObject s, boolean enabled) {
         this.on = enabled;
+        int keep = readKeepDays(s);
+        boolean keepChanged = keep != keepDays;
+        keepDays = keep;
         // The file is read only when the module is disabled or no salt is loaded yet, so a reload
         // while enabled keeps in-memory counts, including unsaved ones.
         if (!on || !data.has("salt")) { // read + ensure salt
@@ -100,6 +111,27 @@
             // Clearing day makes the next todayRow reload today's sets from the freshly read data.
             day = ""; // force day rollover
         }
+        // A reload while enabled keeps today's sets and does not roll the day over, so a changed
+        // retention window is applied here instead of waiting for midnight. Lowering it deletes
+        // the older rows for good; raising it later does not bring them back. When day is empty
+        // the next todayRow prunes with the new window anyway.
+        if (on && keepChanged && !day.isEmpty() && prune()) dirty = true;
+    }
+
+    /**
+     * Reads "keepDays" from the module settings. Missing, non-primitive or non-numeric values give
+     * {@value #DEFAULT_KEEP_DAYS}; numbers are clamped to 1..{@value #MAX_KEEP_DAYS}.
+     */
+    private static int readKeepDays(JsonObject s) {
+        if (s == null || !s.has("keepDays") || !s.get("keepDays").isJsonPrimitive())
+            return DEFAULT_KEEP_DAYS;
+        int v;
+        try {
+            v = s.get("keepDays").getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        return Math.max(1, Math.min(MAX_KEEP_DAYS, v));
     }
 
     public boolean on() { return on; }
@@ -124,10 +156,7 @@
             today.clear();
             todayCrux.clear();
             todayNew.clear();
-            String cut = LocalDate.now().minusDays(KEEP_DAYS).toString();
-            // Day keys are ISO yyyy-MM-dd strings, so string order matches date order, and any key
-            // sorting before the cutoff is dropped.
-            days.keySet().removeIf(k -> k.compareTo(cut) < 0);
+            prune();
             // The temp sets matter only for the current day; older rows keep just their counters.
             for (String k : days.keySet()) { // strip any stale temp sets
                 if (!k.equals(d) && days.get(k).isJsonObject()) {
@@ -145,6 +174,19 @@
             for (JsonElement e : Store.arr(row, "_new")) todayNew.add(e.getAsString());
         }
         return Store.obj(days, d);
+    }
+
+    /**
+     * Drops day rows older than the retention window and reports whether any were removed.
+     */
+    private boolean prune() {
+        var days = Store.obj(data, "days");
+        String cut = LocalDate.now().minusDays(keepDays).toString();
+        int before = days.size();
+        // Day keys are ISO yyyy-MM-dd strings, so string order matches date order, and any key
+        // sorting before the cutoff is dropped.
+        days.keySet().removeIf(k -> k.compareTo(cut) < 0);
+        return days.size() != before;
     }
 
     private static JsonArray hours(JsonObject row, String k) {
